Signing in during a code resend (mode 0) always reports an existing user, even when the stored profile says the holder has yet to sign up. The other mode tells these two cases apart. A new holder who signs in through a resend is therefore treated as someone who already has an account. Both modes should report a successful call by the same rules, and those rules should be stated once, apart from the repository calls, so that the modes cannot drift again. Failure states, messages and error logging must stay as they are in each mode.

The two modes disagree about what a successful call means. In mode 0, a `Success` becomes `WithExistUserState` without any further question. In the other mode, a `Success` from a source whose variant is not 0 leads to a look at `isNewHolder()` on the repository, and a true answer gives `WithNewUserState`. Both modes choose between `updateAccount` and `signIn` by the same variant test, so a sign-in is the same operation in both, yet its result is read in two ways.

The cause is that each branch carries its own mapping inline, inside the argument of `collector.emit`. The new-holder rule sits in one branch only, and the comment in mode 0 even states that success from either call gives `WithExistUserState`. Adding the same condition to mode 0 would fix the result, but it would leave two copies of a rule that has already diverged. I prefer a single `successState` function that both branches call.

`successState` needs two facts: whether the call was a sign-in, and which repository ran it. I pass the first as a Boolean computed from `s.variant != 0`, and the second as `Any?`, because the function only tries a safe cast to `AccountRepository`. This way it does not matter whether `resendSource` and `verifySource` share a declared type. It is also why I do not merge the two repository calls into one: that would need a common type for the sources, and nothing in these branches guarantees one. I make the function `suspend`, since `isNewHolder()` is called from a suspending function today and may itself suspend.

Take mode 0 with a source of variant 1, where `signIn` succeeds and `isNewHolder()` returns true. At present the collector receives `WithExistUserState`. With `successState`, `signedIn` is true and the profile answers true, so the collector receives `WithNewUserState`. With variant 0 and the same profile, `updateAccount` runs, `signedIn` is false, and the result is `WithExistUserState` both before and after. That is right, because changing the account of a holder is not a sign-in.

The safe cast also settles the case where the repository is not an `AccountRepository`. The cast gives null, the comparison with true fails, and the state is `WithExistUserState`, which is what the second mode does now. For mode 0 this means the new result appears only if the repository of `resendSource` really is an `AccountRepository`. It probably is, given that it offers the same two calls, but that still has to be checked. The profile is read only after the call has returned `Success`, so it should reflect the sign-in that has just happened.

Failures should not be unified. Mode 0 turns server codes 400 and 406 into `PhoneAlreadyRegisteredState`, while the other mode turns every error into a message through `MapsUtils.errorMessageOf`. The class comment describes that difference, so it looks deliberate, and a 400 while verifying may well mean something other than a registered phone. I do move the mode 0 rule out of the `emit` argument into `resendFailureState`, so that both branches read as a call followed by a short mapping. The failure mapping of the other mode is already a single expression, so it stays in place.

The results of `resendFailureState` have to match the present ones exactly. A `ServerError` with status 406 gives `PhoneAlreadyRegisteredState`. One with status 500 gives a `FailureState` with its own message if it is a `Throwable` that has one, and otherwise with `fallback`. An error that is not a `ServerError` casts to null, its null status is not in the list, and it also ends in `FailureState`. The call to `AppLogger.logErrorThrowable` stays in the branch, ahead of the mapping, so every error in mode 0 is still logged. Keeping it there also passes the error with its present type instead of `Any?`, which the logger may not accept.

Callers need no change to compile, because the constructor and `runSend` keep their signatures. `OtpTimerStep` builds this class with a kind and a model and hands over its own collector, so it can now receive `WithNewUserState` for kind 0. Whatever consumes that collector probably handles this state already, since the other mode emits it, but I want to confirm that for the resend path. The class comment should also state the shared success rule, and the mode 0 comment must stop promising `WithExistUserState` for every success.

Tests should pin down the success table for both modes: variant 0 with a new holder, a sign-in with a new holder, a sign-in with a holder who is not new, and a sign-in through a repository that is not an `AccountRepository`. Only the second case gives `WithNewUserState`, and the expected states must be equal in both modes. For failures, mode 0 needs cases for 400, 406, another status, and an error without a message. One more case should check that a 400 in the other mode still gives a `FailureState`, so that nobody later merges the two failure rules by accident.

@@ -22,6 +22,9 @@
  * [mode] selects the branch: 0 uses the first source and maps a 400/406 server error
  * to [PhoneAlreadyRegisteredState], any other value uses the second source and maps
  * errors to a message.
+ *
+ * Success is read the same way in both branches: [WithNewUserState] after a sign-in whose
+ * holder has yet to sign up, [WithExistUserState] in every other case.
  */
 internal class SendOtpLambda(
     private val mode: Int,
@@ -41,24 +44,18 @@
                 collector.emit(ProcessingState.INSTANCE)
                 val s = otpModel.resendSource
                 val id = otpModel.args.phone
-                // Variant 0 calls updateAccount and any other variant calls signIn. Success from
-                // either gives WithExistUserState.
+                // Variant 0 calls updateAccount and any other variant calls signIn. successState
+                // has to know which one ran, since only a sign-in can turn up a new holder.
                 collector.emit(
                     when (
                         val result = if (s.variant == 0) s.repository.updateAccount(id, phone)
                         else s.repository.signIn(id, phone)
                     ) {
-                        is Success -> WithExistUserState.INSTANCE
-                        is Failure -> run {
-                            val t = result.error
-                            AppLogger.logErrorThrowable(t)
-                            // A non-ServerError casts to null, its null code matches neither 400
-                            // nor 406, and it becomes FailureState.
-                            val se = t as? ServerError
-                            // Only codes 400 and 406 map to PhoneAlreadyRegisteredState. The error
-                            // is logged in every case.
-                            if (se?.status in CollectionUtils.asList(arrayOf(400, 406))) PhoneAlreadyRegisteredState.INSTANCE
-                            else FailureState((t as? Throwable)?.message ?: fallback)
+                        is Success -> successState(s.variant != 0, s.repository)
+                        is Failure -> {
+                            // The error is logged in every case, whatever state it leads to.
+                            AppLogger.logErrorThrowable(result.error)
+                            resendFailureState(result.error, fallback)
                         }
                     }
                 )
@@ -72,9 +69,7 @@
                         val result = if (s.variant == 0) s.repository.updateAccount(id, phone)
                         else s.repository.signIn(id, phone)
                     ) {
-                        // A signed-in holder whose stored profile says newHolder has yet to sign up.
-                        is Success -> if (s.variant != 0 && (s.repository as? AccountRepository)?.isNewHolder() == true) WithNewUserState.INSTANCE
-                        else WithExistUserState.INSTANCE
+                        is Success -> successState(s.variant != 0, s.repository)
                         is Failure -> FailureState(
                             MapsUtils.errorMessageOf(result.error, OtpFragmentLambda.errorMessageLambda) ?: fallback
                         )
@@ -84,4 +79,30 @@
         }
     }
 
+    /**
+     * State for a successful call, shared by both branches.
+     *
+     * [signedIn] is false after updateAccount, which always gives [WithExistUserState]. After a
+     * sign-in the profile stored in [repository] decides.
+     */
+    private suspend fun successState(signedIn: Boolean, repository: Any?): Any {
+        // A signed-in holder whose stored profile says newHolder has yet to sign up.
+        val newHolder = signedIn && (repository as? AccountRepository)?.isNewHolder() == true
+        return if (newHolder) WithNewUserState.INSTANCE else WithExistUserState.INSTANCE
+    }
+
+    /**
+     * State for a failed call in branch 0: [PhoneAlreadyRegisteredState] for codes 400 and 406,
+     * otherwise a [FailureState] with the message of [error], or [fallback] when it has none.
+     */
+    private fun resendFailureState(error: Any?, fallback: String): Any {
+        // A non-ServerError casts to null, its null code matches neither 400 nor 406, and it
+        // becomes FailureState.
+        val serverError = error as? ServerError
+        if (serverError?.status in CollectionUtils.asList(arrayOf(400, 406))) {
+            return PhoneAlreadyRegisteredState.INSTANCE
+        }
+        return FailureState((error as? Throwable)?.message ?: fallback)
+    }
+
 }
